The channel subscription tests cover a first subscription and two overlapping ones, but not the ordinary case of leaving a channel and coming back: nothing checks that a channel whose only subscription has ended delivers messages again when it is subscribed once more on the same login. Please cover that case. A broken subscription should also show up as a failed test. Today the waits that keep posting until something arrives have no time limit, so a subscription that stays silent hangs the run. Every such wait should give up after a few seconds.

The header of this test class promises two things: a logged-in user gets a message sent on a channel, and cancelling the older of two subscriptions leaves the newer one alive. In the second scenario another subscription is still live when the older one ends. The case where the last subscription of a channel ends and a new one starts later is not among those promises, although a user who leaves a channel and returns to it probably goes through exactly that.

That gap matters because ending the only subscription is where cleanup is most likely to go too far. A repository could drop its SDK listener, or some per-channel state, and then fail to set it up again for the next `refreshToken("ch1")`. Whether `SubscribeRepositoryImpl` has such a weakness still has to be checked by running the new case. Neither existing scenario would reveal it, since the overlap test starts the newer flow before it cancels `olderJob`.

The new case should reuse one `SubscribeRepositoryImpl` and one login, because a fresh repository would hide stale state. It collects `"ch1"` into a channel until something has arrived, calls `cancelAndJoin` on that job, and only then launches a second collector. Joining is important here: with a bare `cancel`, the second subscription could start while the first is still shutting down, and the test would drift back towards the overlap scenario. Each collector gets its own `Channel<String>`, so values left over from the first cannot satisfy a wait on the second.

Writing this with the present feeding pattern exposes a second problem. The loop `while (older.tryReceive().isFailure)` posts, yields and tries again without any bound. If a resubscribed flow never delivers, `tryReceive()` on the empty channel fails on every pass, so the test would spin forever instead of failing. The loops on `older` and `newer` share this flaw, and so does the one that waits for `message.isCompleted`, so a limit only in the new case would leave the same trap in the other two.

I put the channel-feeding loop into one private suspend helper, `feedUntilReceived`, with `withTimeout(5_000)` around it. The overlap test needs it twice and the new case twice, so a shared helper is worth its few lines. The `message` loop has a different end condition, involving both a non-null post result and the completed `async`, so I wrap it in `withTimeout` where it stands. A JUnit timeout on the annotation would be an alternative, but it may move the test to another thread, which I would rather avoid under Robolectric. `withTimeout` is enough, because `yield()` is a cancellation point on every pass.

Take the wait on `older` as an example. With a working subscription, the first `tryReceive()` fails, `"a"` is posted, the collector runs during `yield()`, and a later `tryReceive()` succeeds. The result is the same before and after. With a silent subscription, today's loop posts `"a"` endlessly. With the limit, after 5,000 milliseconds a `yield()` throws `TimeoutCancellationException`, which leaves `runBlocking` and fails the test.

For the second subscription, feeding `"b"` shows that the flow is live, but the helper accepts any value as proof. I therefore post one `"hello"` afterwards and require it within 5 seconds, skipping queued values, just as the overlap test does with `withTimeoutOrNull`. Requiring the very first value to be `"b"` would be stricter, but it would rest on how promptly the SDK stand-in relays messages, which is not the point of this case.

The loop condition and its order stay as they are: the helper tries to receive before it posts, so a value that is already queued ends the wait without another post. `withTimeout` needs an import next to `withTimeoutOrNull`. The header has to name the new promise, and the comment above the `message` loop should say what happens when the limit is reached, since it now describes only the successful way out.

@@ -1,7 +1,8 @@
 /*
  * Tests SubscribeRepositoryImpl over the IM SDK. After login, a flow for a channel must deliver a
  * custom message sent to the logged-in user. When two flows subscribe to the same channel,
- * cancelling the older one must not stop the newer one.
+ * cancelling the older one must not stop the newer one. A channel whose only subscription has ended
+ * must deliver again when it is subscribed once more on the same login.
  */
 package ai.lordevia.blooming.data.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -39,8 +41,11 @@
         val message = async { repo.refreshToken("ch1").first() }
         // Each pass posts a message and then yields so the async collector can run. The loop ends
         // only when a post returned non-null and the collector has its first value, so a post made
-        // before the subscription was live is simply repeated.
-        while (im.postC2CCustomMessage("fan-1", "hello".toByteArray()) == null || !message.isCompleted) yield()
+        // before the subscription was live is simply repeated. If that has not happened within 5
+        // seconds, withTimeout throws and the test fails instead of spinning forever.
+        withTimeout(5_000) {
+            while (im.postC2CCustomMessage("fan-1", "hello".toByteArray()) == null || !message.isCompleted) yield()
+        }
         assertEquals("hello", message.await())
         im.unInitSDK()
     }
@@ -55,11 +60,11 @@
         val olderJob = launch { repo.refreshToken("ch1").collect { older.send(it) } }
         // The older flow is fed until it has received something, which shows its subscription is
         // live before the newer one starts.
-        while (older.tryReceive().isFailure) { im.postC2CCustomMessage("fan-1", "a".toByteArray()); yield() }
+        feedUntilReceived(im, "a", older)
         val newerJob = launch { repo.refreshToken("ch1").collect { newer.send(it) } }
         // The same feeding loop confirms the newer subscription is live while the older one is
         // still collecting.
-        while (newer.tryReceive().isFailure) { im.postC2CCustomMessage("fan-1", "b".toByteArray()); yield() }
+        feedUntilReceived(im, "b", newer)
 
         olderJob.cancelAndJoin()
         im.postC2CCustomMessage("fan-1", "hello".toByteArray())
@@ -70,4 +75,32 @@
         newerJob.cancelAndJoin()
         im.unInitSDK()
     }
+
+    @Test
+    fun aChannelDeliversAgainAfterItsOnlySubscriptionEnded() = runBlocking {
+        val im = V2TIMManager.getInstance().apply { initSDK(RuntimeEnvironment.getApplication(), 1, V2TIMSDKConfig()) }
+        val repo = SubscribeRepositoryImpl(im)
+        repo.loadUserCredentials("fan-1", "sig").first()
+        val before = Channel<String>(Channel.UNLIMITED)
+        val again = Channel<String>(Channel.UNLIMITED)
+        val firstJob = launch { repo.refreshToken("ch1").collect { before.send(it) } }
+        feedUntilReceived(im, "a", before)
+        // The join makes sure that no subscription of the channel is left when the next one starts.
+        firstJob.cancelAndJoin()
+
+        val secondJob = launch { repo.refreshToken("ch1").collect { again.send(it) } }
+        feedUntilReceived(im, "b", again)
+        im.postC2CCustomMessage("fan-1", "hello".toByteArray())
+        assertEquals(true, withTimeoutOrNull(5_000) { while (again.receive() != "hello") Unit; true })
+        secondJob.cancelAndJoin()
+        im.unInitSDK()
+    }
+
+    // Posts the text again and again until the inbox has received something, and takes that one
+    // value out. Throws when nothing arrives within 5 seconds.
+    private suspend fun feedUntilReceived(im: V2TIMManager, text: String, inbox: Channel<String>) {
+        withTimeout(5_000) {
+            while (inbox.tryReceive().isFailure) { im.postC2CCustomMessage("fan-1", text.toByteArray()); yield() }
+        }
+    }
 }
